The reading settings screen only looks up its values once, when it is built. If a reading option changes while the screen stays alive in the background, for example because the same options are also offered in the general settings, coming back shows the old checkmarks and the old postpone-sleep label. The user then sees a wrong state, and tapping a stale checkbox asks for the value that is already in force. Whenever the reading settings screen returns to the foreground, every item on it should show the current setting, without triggering any change handling.

The screen is created, filled and installed in onCreatePreferences, and that is the only moment at which values are read. Each checkbox gets one setChecked call from AppContainer.getInstance().getSettings(), and the postpone-sleep item gets one summary built from the label at getPostponeSleepIndex(). After that, each item holds its own copy of the value, and no code in the fragment's creation or attach steps brings that copy up to date.

That matters because a fragment outlives a single visit. When it is paused and resumed, or comes back from the back stack as the same instance, onCreatePreferences does not run again for it. The same options also exist in a second place: SettingsFragment2 calls populateReadingPreferences with its own readingCategory, so two separate sets of preference objects can describe the same settings. A change made through one set has no way of reaching the other. The reader itself probably also touches the in-memory singleTapZoom field, though that still has to be checked.

Take the full screen option. Suppose singleTapZoom is false when the screen is built, so setChecked(false) runs and the box is empty. The field then becomes true elsewhere and the user returns. Under the present lines the box is still empty. Tapping it makes the checkbox offer true to its change listener, which is the value already in force, so the tap achieves nothing but catching up. With the new lines the resume reads true, the box is ticked, and a tap offers false, which is what the user means by it.

The postpone-sleep item has the same trouble in another form. If the index is 1 at build time, the summary is the label at position 1. If the index is 3 by the time the screen resumes, the present lines keep showing the label at position 1, while the new ones show the label at position 3. The choice dialog rewrites the summary, but only on the preference that was clicked, so a choice made through the other settings screen does not help here.

The natural hook is onResume. It runs on the first display and again on every return to the foreground, which is exactly when a stale value would become visible. On the first display it repeats reads that have just been done, but setChecked with an unchanged value and setSummary with equal text have no visible effect, so I accept that small redundancy rather than track whether this is the first resume.

The simplest alternative is to clear the screen and call populateReadingPreferences again on each resume. I do not like it: every item and listener is recreated, the list may lose its scroll position, and an open sleep dialog is left holding a preference that is no longer on the screen. Updating the existing items keeps the objects, their order and their listeners intact.

Another route is to give each preference a key and look it up with findPreference. None of the checkboxes has a key as it is set up today, and adding one is not neutral. A keyed preference is persistent by default, so the library would start reading and writing its own default store under that key. Turning persistence off avoids that, but then the library saves and restores the checked state across recreation, which could put an old value back on the SettingsFragment2 side, where nothing corrects it. Staying without keys avoids both effects.

So I let each item know how to show its own stored value. ReadingCheckBoxPreference extends CheckBoxPreference and leaves readStoredValue to an anonymous subclass at each of the five construction points, in the same anonymous-class style the listeners already use. PostponeSleepPreference does the equivalent for the summary. Both implement a small private interface, StoredValueItem, so onResume can walk the screen and call showStoredValue on whatever it finds without knowing which options are present.

The build step uses the same showStoredValue method instead of its own setChecked call. That way there is one expression per option saying where its value lives, and the initial state and the refreshed state cannot drift apart. The sources stay as they are: smart zoom, new article view and text-to-speech go through their getters, while the two full screen options read the singleTapZoom and showHighlightFullScreen fields.

Refreshing must not look like a user action. setChecked does not call the preference change listener; only a click goes through that path. So a resume performs no save of its own, and the items stay unkeyed, which means the library persists nothing either. The listeners remain attached to the same objects and keep behaving as they do now when the user taps.

There is one ordering concern: a user taps a box, leaves immediately and comes back. The refresh must then read the new value rather than the previous one. If the listener saves through shared preferences with apply(), the in-memory copy is updated at once, and the getters only need to read that same store. That is probably the case for isSmartZoom(), isNewArticleView() and useLocalTts(), but it should be confirmed, because a getter that cached an old value would now untick the box on resume instead of at the next build.

The sleep summary is an array lookup, and the present comment already warns that an index outside the labels makes building the screen throw. The lookup now also runs on resume, so the same requirement applies there, and I move the comment next to the lookup and widen it. I do not add a fallback label: hiding a bad index is a different decision, and an invalid one already fails while the screen is being built.

Some limits are deliberate. The walk covers the direct children of the screen, which is enough because populateReadingPreferences is handed the screen itself as its group. Which options appear is still decided once, when the screen is built; only their values are refreshed. SettingsFragment2 calls the same static method with the same arguments and gets items with the same titles, summaries and starting values, only as subclasses of the types it received before. It does not gain the refresh, since that lives in this fragment's onResume. The header comment has to change as well, because it says the fragment only creates, fills and installs its screen.

A test should launch the fragment with the options enabled, record the items, move it to the paused state, change singleTapZoom and the sleep index through the settings object, and resume. It should pin down that the full screen box and the sleep summary show the new values, that the preference objects are the same instances in the same order, and that no change listener ran. A second case should tap a box, pause and resume, and expect the tapped state to survive. A third with every option disabled should resume over an empty screen without failing.

@@ -3,8 +3,10 @@
  * appears only when the session's settings options or feature flags allow it. Each checkbox starts
  * from the current value in AppSettings2, and its change listener writes the new value back under
  * its own key in the main preferences. populateReadingPreferences is static and fills any
- * PreferenceGroup, and items appear in the order they are added. The fragment only creates a
- * screen, fills it and installs it, and attaching it logs a "Reading" event.
+ * PreferenceGroup, and items appear in the order they are added. The fragment creates a screen,
+ * fills it and installs it, and attaching it logs a "Reading" event. Each time the fragment
+ * resumes, the items on its screen show the current values again; which items are present is
+ * decided only when the screen is built.
  */
 package app.settings;
 
@@ -31,11 +33,16 @@
         // Visibility flags come from the session manager and stored values from getSettings();
         // both are looked up through AppContainer on every call.
         AppSettings sessionManager = AppContainer.getInstance().getSessionManager();
-        CheckBoxPreference smartZoomPreference = new CheckBoxPreference(activity, null);
+        ReadingCheckBoxPreference smartZoomPreference = new ReadingCheckBoxPreference(activity) {
+            @Override
+            protected boolean readStoredValue() {
+                return AppContainer.getInstance().getSettings().isSmartZoom();
+            }
+        };
         smartZoomPreference.setTitle(R.string.smart_zoom);
         smartZoomPreference.setIconSpaceReserved(false);
         smartZoomPreference.setSummary(R.string.smart_zoom_description);
-        smartZoomPreference.setChecked(AppContainer.getInstance().getSettings().isSmartZoom());
+        smartZoomPreference.showStoredValue();
         // Returning true accepts the value, so the checkbox shows its new state once it is saved.
         smartZoomPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -56,11 +63,16 @@
         // The new article view option depends on the smart flow feature flag and is not created at
         // all when the flag is off.
         if (sessionManager.featureFlags.isSmartFlowEnabled()) {
-            CheckBoxPreference newArticleViewPreference = new CheckBoxPreference(activity, null);
+            ReadingCheckBoxPreference newArticleViewPreference = new ReadingCheckBoxPreference(activity) {
+                @Override
+                protected boolean readStoredValue() {
+                    return AppContainer.getInstance().getSettings().isNewArticleView();
+                }
+            };
             newArticleViewPreference.setTitle(R.string.new_article_view);
             newArticleViewPreference.setIconSpaceReserved(false);
             newArticleViewPreference.setSummary(R.string.new_article_view_description);
-            newArticleViewPreference.setChecked(AppContainer.getInstance().getSettings().isNewArticleView());
+            newArticleViewPreference.showStoredValue();
             newArticleViewPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -78,11 +90,16 @@
         // The text-to-speech option needs both flags true; if either is false the option is
         // hidden.
         if (settingsOption.isRadioSupport && settingsOption.isLocalTTSAvailable) {
-            CheckBoxPreference localTtsPreference = new CheckBoxPreference(activity, null);
+            ReadingCheckBoxPreference localTtsPreference = new ReadingCheckBoxPreference(activity) {
+                @Override
+                protected boolean readStoredValue() {
+                    return AppContainer.getInstance().getSettings().useLocalTts();
+                }
+            };
             localTtsPreference.setTitle(R.string.pref_use_tts);
             localTtsPreference.setIconSpaceReserved(false);
             localTtsPreference.setSummary(R.string.pref_use_tts_summary);
-            localTtsPreference.setChecked(AppContainer.getInstance().getSettings().useLocalTts());
+            localTtsPreference.showStoredValue();
             localTtsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -94,12 +111,17 @@
             });
             preferenceGroup.addPreference(localTtsPreference);
         }
-        CheckBoxPreference fullScreenPreference = new CheckBoxPreference(activity, null);
+        ReadingCheckBoxPreference fullScreenPreference = new ReadingCheckBoxPreference(activity) {
+            @Override
+            protected boolean readStoredValue() {
+                // The value comes from the in-memory singleTapZoom field rather than from a getter.
+                return AppContainer.getInstance().getSettings().singleTapZoom;
+            }
+        };
         fullScreenPreference.setTitle(R.string.full_sreen_setting);
         fullScreenPreference.setIconSpaceReserved(false);
         fullScreenPreference.setSummary(R.string.full_sreen_setting_description);
-        // The checkbox starts from the in-memory singleTapZoom field rather than from a getter.
-        fullScreenPreference.setChecked(AppContainer.getInstance().getSettings().singleTapZoom);
+        fullScreenPreference.showStoredValue();
         fullScreenPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -114,11 +136,16 @@
         if (settingsOption.isFullscreenEnabled) {
             preferenceGroup.addPreference(fullScreenPreference);
         }
-        CheckBoxPreference highlightsFullScreenPreference = new CheckBoxPreference(activity, null);
+        ReadingCheckBoxPreference highlightsFullScreenPreference = new ReadingCheckBoxPreference(activity) {
+            @Override
+            protected boolean readStoredValue() {
+                return AppContainer.getInstance().getSettings().showHighlightFullScreen;
+            }
+        };
         highlightsFullScreenPreference.setTitle(R.string.show_highlights_full_screen);
         highlightsFullScreenPreference.setIconSpaceReserved(false);
         highlightsFullScreenPreference.setSummary(R.string.show_highlights_full_screen_description);
-        highlightsFullScreenPreference.setChecked(AppContainer.getInstance().getSettings().showHighlightFullScreen);
+        highlightsFullScreenPreference.showStoredValue();
         highlightsFullScreenPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -136,14 +163,10 @@
         // The postpone-sleep item is a plain preference whose summary is the label at the stored
         // index; clicking it opens the choice dialog, which rewrites this summary.
         if (settingsOption.isPostponeSleepEnabled) {
-            Preference preference = new Preference(activity, null);
+            PostponeSleepPreference preference = new PostponeSleepPreference(activity);
             preference.setTitle(R.string.postpone_sleep);
             preference.setIconSpaceReserved(false);
-            StringBuilder summary = ServiceLocatorHelper.newBuilder("");
-            // getPostponeSleepIndex must stay within the bounds of getPostponeSleepLabels, or
-            // building the screen throws.
-            summary.append((Object) AppContainer.getInstance().getSettings().getPostponeSleepLabels()[AppContainer.getInstance().getSettings().getPostponeSleepIndex()]);
-            preference.setSummary(summary.toString());
+            preference.showStoredValue();
             preference.setOnPreferenceClickListener(new SleepPostponeClickListener(activity));
             preferenceGroup.addPreference(preference);
         }
@@ -156,6 +179,58 @@
         setPreferenceScreen(screen);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same settings can change elsewhere while this screen is kept alive, so every item
+        // reads its value again. This does not call the change listeners, so nothing is saved.
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (preference instanceof StoredValueItem) {
+                ((StoredValueItem) preference).showStoredValue();
+            }
+        }
+    }
+
+    // An item that can bring what it displays in line with the current settings.
+    private interface StoredValueItem {
+        void showStoredValue();
+    }
+
+    private static class PostponeSleepPreference extends Preference implements StoredValueItem {
+
+        PostponeSleepPreference(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public void showStoredValue() {
+            AppSettings2 settings = AppContainer.getInstance().getSettings();
+            StringBuilder summary = ServiceLocatorHelper.newBuilder("");
+            // getPostponeSleepIndex must stay within the bounds of getPostponeSleepLabels, or
+            // building or resuming the screen throws.
+            summary.append((Object) settings.getPostponeSleepLabels()[settings.getPostponeSleepIndex()]);
+            setSummary(summary.toString());
+        }
+    }
+
+    // The items have no key on purpose: with one, the preference library would store or restore
+    // the checked state itself.
+    private abstract static class ReadingCheckBoxPreference extends CheckBoxPreference implements StoredValueItem {
+
+        ReadingCheckBoxPreference(Context context) {
+            super(context, null);
+        }
+
+        protected abstract boolean readStoredValue();
+
+        @Override
+        public void showStoredValue() {
+            setChecked(readStoredValue());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
